The three upgrade-template recipes at the end of the recipe list are the same eleven-line shaped recipe written out three times. Each is a ring of eight `field_8477` around one centre item, in group "multi_bench", unlocked by picking up that centre item. Adding another template means copying a block and changing the output, the `'s'` key and both halves of the criterion by hand. Missing one of those silently produces a recipe that unlocks on the wrong item. Adding a template should take one line naming the template and its centre item, and the generated recipes must stay exactly as they are today.

At the end of `method_10419` there are three shaped recipes built the same way. Each calls `method_62747` in category `class_7800.field_40642` with count 1. Each uses the rows "ddd", "dsd", "ddd", binds `'s'` to a centre item and `'d'` to `class_1802.field_8477`, and sets the "multi_bench" string. Each adds one criterion named by `method_32807` and built by `method_10426` from the centre item, then passes the builder to `method_10431` with `this.field_53721`. The three differ in only two values: the output and the centre. The outputs are `class_1802.field_41946`, `ModItems.QUARTZ_UPGRADE_TEMPLATE` and `ModItems.TUFF_UPGRADE_TEMPLATE`. The centres are `class_1802.field_22021`, `ModItems.QUARTZ_SCRAP` and `ModItems.TUFF_SCRAP`.

The problem is that the centre item appears three times in every block: once as the `'s'` key and twice in the criterion. A new template means copying a block and updating all three places plus the output. If the key is updated but the criterion is not, the data still generates without complaint. The recipe would then unlock when the player picks up some other scrap. The comments on the quartz and tuff blocks both take care to say that the criterion follows the centre item. That hints the pattern is being kept consistent by attention rather than by construction.

What I want is one place that describes the ring recipe, with the template and its centre as the only inputs. I want to put a private method inside the anonymous `class_2446`, next to `method_10419`. It has to live there and not on the outer provider. The recipe needs `method_62747` and `this.field_53721`, which belong to the anonymous generator. The outer class only has the lookup and exporter as parameters of `method_62766`. A helper inside the anonymous class reaches both, just as the current blocks do.

For the parameter type I am choosing `class_1935` for both arguments. The same builder calls already accept a vanilla constant and a `ModItems` field interchangeably: `method_62747` for the output, `method_10434` for the key, and `method_32807` and `method_10426` for the criterion. So the shared interface type of those arguments is probably what they are declared to take, and `class_1935` is the natural choice. This needs one new import placed in the sorted `net.minecraft` block. Whether every one of those four calls resolves against a `class_1935` argument still has to be checked by compiling, rather than assumed.

I am not turning the three calls into a loop over a table of pairs. That would need either parallel arrays or a pair type the file does not use. It would also bury the emission order in data. Three explicit calls read the same as the recipe list above them and keep the order exactly as now.

I am also not folding the iron and diamond weapon recipes into the same treatment. Their patterns, and the number of `'c'` and `'s'` cells, change from weapon to weapon, so a shared method there would need more parameters than it saves. The ring recipes are the one family where nothing but the two items varies, so the helper stays that narrow.

The important constraint is that the generated data does not change. Inside the helper, the calls run in the same order as in the current blocks. The rows go "ddd", "dsd", "ddd". Then `method_10434` binds `'s'` before `'d'`, then "multi_bench" is set, then the criterion, then `method_10431` on `this.field_53721`. If the key order ends up in the output, it stays as it is. The three helper calls also run in the same order as the blocks they replace: vanilla template first, then quartz, then tuff. Recipe ids are probably derived by `method_10431` from the output item, so they stay the same too.

Take `ModItems.QUARTZ_UPGRADE_TEMPLATE` as an example. Today it gives one shaped recipe producing one template. It has eight `field_8477` in the ring and `ModItems.QUARTZ_SCRAP` in the centre, and a criterion named `method_32807(ModItems.QUARTZ_SCRAP)` with the condition from `method_10426(ModItems.QUARTZ_SCRAP)`. After the change, the call with `QUARTZ_UPGRADE_TEMPLATE` and `QUARTZ_SCRAP` builds exactly those values. The vanilla output behaves the same way. The call with `class_1802.field_41946` and `class_1802.field_22021` yields count 1, `field_22021` at `'s'`, and a criterion built from `field_22021` rather than from the ring item. That matches the current block.

The class header comment still holds. It says fourteen shaped recipes follow the four material calls, each with count 1, pattern rows, one key per letter, "multi_bench" and one criterion built from a single item. The count stays fourteen and each recipe has the same shape. The three per-block comments about the centre item are replaced by one comment above the calls. A short doc comment on the helper states the ring, the category, the group and that the criterion follows the centre. Nothing outside the generator changes. The constructor and `method_62766`'s signature stay as they are, so `ModRecipeProvider::new` in the data generator setup still resolves to the same two-argument constructor.

The test I would rely on is running the data generator before and after and comparing the three generated template recipes. Their keys, patterns, result counts, group and unlock advancements should be identical. A second check is worth doing on the mod's own templates: the unlock advancements should name `QUARTZ_SCRAP` and `TUFF_SCRAP` and nothing else. That is exactly the mistake the helper is meant to rule out for future templates.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
@@ -172,39 +173,27 @@
                         .method_10435("multi_bench")
                         .method_10429(method_32807(ModItems.COMBINED_DIAMOND), method_10426(ModItems.COMBINED_DIAMOND))
                         .method_10431(this.field_53721);
-                // This one outputs a vanilla item, class_1802.field_41946: eight field_8477 ring
-                // one field_22021 in the center, and the criterion tracks the center item rather
-                // than the ring.
-                this.method_62747(class_7800.field_40642, class_1802.field_41946, 1)
+                // Each upgrade template is a ring of eight field_8477 around one center item; the
+                // first outputs a vanilla item, class_1802.field_41946, around field_22021.
+                this.offerRingTemplateRecipe(class_1802.field_41946, class_1802.field_22021);
+                this.offerRingTemplateRecipe(ModItems.QUARTZ_UPGRADE_TEMPLATE, ModItems.QUARTZ_SCRAP);
+                this.offerRingTemplateRecipe(ModItems.TUFF_UPGRADE_TEMPLATE, ModItems.TUFF_SCRAP);
+            }
+
+            /**
+             * Emits one shaped template recipe in category class_7800.field_40642 with count 1:
+             * eight field_8477 ring the center item, the group is "multi_bench", and the single
+             * criterion is named and built from the center item rather than the ring.
+             */
+            private void offerRingTemplateRecipe(class_1935 template, class_1935 center) {
+                this.method_62747(class_7800.field_40642, template, 1)
                         .method_10439("ddd")
                         .method_10439("dsd")
                         .method_10439("ddd")
-                        .method_10434('s', class_1802.field_22021)
+                        .method_10434('s', center)
                         .method_10434('d', class_1802.field_8477)
                         .method_10435("multi_bench")
-                        .method_10429(method_32807(class_1802.field_22021), method_10426(class_1802.field_22021))
-                        .method_10431(this.field_53721);
-                // Same ring of eight field_8477 with QUARTZ_SCRAP at the center; the criterion
-                // follows the scrap, as in the recipe above.
-                this.method_62747(class_7800.field_40642, ModItems.QUARTZ_UPGRADE_TEMPLATE, 1)
-                        .method_10439("ddd")
-                        .method_10439("dsd")
-                        .method_10439("ddd")
-                        .method_10434('s', ModItems.QUARTZ_SCRAP)
-                        .method_10434('d', class_1802.field_8477)
-                        .method_10435("multi_bench")
-                        .method_10429(method_32807(ModItems.QUARTZ_SCRAP), method_10426(ModItems.QUARTZ_SCRAP))
-                        .method_10431(this.field_53721);
-                // The tuff counterpart puts TUFF_SCRAP in the center of the same eight-item ring,
-                // with the criterion on TUFF_SCRAP.
-                this.method_62747(class_7800.field_40642, ModItems.TUFF_UPGRADE_TEMPLATE, 1)
-                        .method_10439("ddd")
-                        .method_10439("dsd")
-                        .method_10439("ddd")
-                        .method_10434('s', ModItems.TUFF_SCRAP)
-                        .method_10434('d', class_1802.field_8477)
-                        .method_10435("multi_bench")
-                        .method_10429(method_32807(ModItems.TUFF_SCRAP), method_10426(ModItems.TUFF_SCRAP))
+                        .method_10429(method_32807(center), method_10426(center))
                         .method_10431(this.field_53721);
             }
         };
